The after-login reward-event check and the geo-IP preload can run their country lookups at the same time. Neither knows about the other: the preload only skips when its own earlier request is still pending, and the after-login check starts its own request even while a preload is in flight. When the two requests overlap, a late failing preload can wipe the country that the after-login check has just stored. isLocalVi and requiresRewardProfileEvent then fall back to "unknown" for the rest of the session. Only one lookup should be in flight at a time, and a check that arrives during a preload should reach exactly one decision.

Two paths fill the tri-state isVietnamByGeoIp cache. preloadGeoIp warms it without any UI and uses isFetchingGeoIp to avoid starting a second request of its own. fetchGeoIpAndOpenRewardProfileEventIfNeeded fills it on the after-login path. That path only checks whether the cache is already non-null. It never reads isFetchingGeoIp and never sets it. If a preload is pending, or starts while the after-login request is pending, two getGeoIp calls run side by side and their callbacks can finish in either order.

The harmful order is easy to build from the present lines. A preload is pending and the login check arrives. isVietnamByGeoIp is still null, so the check fires its own request. That request succeeds with countryCode "VN", so updateGeoIpState sets isVietnamByGeoIp to true, the af_147_open_status event reports is_vietnam true, and the intro or countdown opens. Then the preload's request ends with ERROR, and its callback calls clearGeoIpState. The cache is null again, isLocalVi returns false, and requiresRewardProfileEvent returns false. InfoUserCase branches on isLocalVi, so after this race it probably takes the non-Vietnam branch for a user who was just resolved as Vietnamese. The reverse overlap does the same: the after-login request is pending, a preload starts because its guard is false, and the preload's failure clears whatever the after-login request stores.

I want one pending lookup at a time, whichever path starts it. So the after-login path also sets isFetchingGeoIp to true before calling getGeoIp, and clears it once a final status arrives. Its callback already returns early on LOADING, so the flag is cleared only on SUCCESS or ERROR, the same rule preloadGeoIp follows. A preload called during an after-login lookup then returns at its existing early exit, and it can no longer clear the result.

The other direction needs more than a guard. If the after-login check finds a request pending, simply bailing out would leave the user with no decision at all: no tracking, no intro, no countdown. Starting a second request anyway is the behaviour I am removing. So the check records that it is waiting in a new boolean field and returns without tracking. Both final branches of the preload callback then call a small resume helper. It clears the waiting flag and runs fetchGeoIpAndOpenRewardProfileEventIfNeeded again. I considered keeping a list of pending callbacks, but every waiting check would run the same method with the same freshly read profile, so one flag is enough.

The resumed check goes through every gate again with current values. If the preload stored "US", the cache is non-null and the check goes straight to trackAndOpenRewardProfileEventIfNeeded with flow name "after login". If the preload failed or returned an empty country code, the cache is null. The IPv4 is still stored, because preloadGeoIp only requests when it is set, and no request is pending any more, so the check starts its own lookup. A failed preload therefore gives one more attempt instead of a silent skip. In the race above, the preload's ERROR clears a cache that was null anyway. The resumed check then fetches "VN" and decides, and isLocalVi stays true afterwards.

The waiting flag must not outlive the request it waits on. If an after-login lookup is pending when a second after-login check arrives, the second check sees isFetchingGeoIp and marks itself as waiting. No preload callback will ever consume that flag. A much later preload would then run a stale after-login check. So when the after-login callback reaches its final status, it clears the waiting flag as well as isFetchingGeoIp, and the decision it is about to make answers the check that arrived during its request. Overlapping checks now give one tracked decision instead of two. That is a visible difference in the af_147_open_status stream, and I consider it correct.

The IPv4 detour needs nothing new. Its callback calls the method again, and that second pass meets the pending-request gate like any other pass. If a preload started in the meantime, because getIpV4Api stored the address and something called preloadGeoIp, the second pass waits for that preload instead of racing it.

Several comments become wrong and need fixing. The isFetchingGeoIp doc says it only stops preloadGeoIp from issuing a second request of its own. The fetchGeoIp javadoc lists the gates without the pending-request step. The preloadGeoIp javadoc should say that a check arriving during the preload waits for it. The comment on the empty-country branch should mention the resumed check. Public signatures, tracking keys and reason strings do not change, and no caller has to do anything differently.

A test should stub getGeoIp so that two requests can be held open and completed in a chosen order. With a preload pending, a login check must not issue a second request. Completing the preload with "US" must produce exactly one af_147_open_status event with is_vietnam false. Completing it with ERROR must trigger exactly one new request from the resumed check. With an after-login request pending, preloadGeoIp must issue no request. A second login check during that request must produce no extra event, and it must not be replayed after a later preload finishes.

@@ -65,10 +65,16 @@
      */
     private String localByGeoIp = "";
     /**
-     * Stops preloadGeoIp from starting a second request while one is pending; it is cleared only
-     * in the SUCCESS and ERROR callbacks.
+     * True while a geo lookup is pending, whether preloadGeoIp or the after-login check started
+     * it, so that no second request can race with it; it is cleared only when that request ends
+     * with SUCCESS or ERROR.
      */
     private boolean isFetchingGeoIp = false;
+    /**
+     * Set when an after-login check finds a geo lookup pending; the preload callback then runs
+     * that check again, and an after-login callback answers it with its own decision.
+     */
+    private boolean isAfterLoginWaitingForGeoIp = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -160,7 +166,9 @@
 
     /**
      * Warms the country cache without opening any UI, so a later after-login check can skip the
-     * geo fetch. If no IPv4 is stored, it clears the cache instead of keeping an old country.
+     * geo fetch. An after-login check that arrives while this request is pending waits for it and
+     * runs once the country is cached or cleared. If no IPv4 is stored, it clears the cache
+     * instead of keeping an old country.
      * Example: a response with countryCode "vn" leaves isVietnamByGeoIp true and localByGeoIp
      * "vn".
      */
@@ -179,25 +187,38 @@
                     isFetchingGeoIp = false;
                     GeoIpWrapper wrapper = resource.getData();
                     // A success without a country code is treated like a failure. The cache is
-                    // cleared, so the next after-login check fetches again.
+                    // cleared, so the resumed or next after-login check fetches again.
                     if (wrapper == null || TextUtils.isEmpty(wrapper.countryCode)) {
                         clearGeoIpState();
-                        return;
+                    } else {
+                        updateGeoIpState(wrapper);
                     }
-                    updateGeoIpState(wrapper);
+                    resumeWaitingAfterLoginCheck();
                     break;
 
                 case ERROR:
                     isFetchingGeoIp = false;
                     clearGeoIpState();
+                    resumeWaitingAfterLoginCheck();
                     break;
             }
         });
     }
 
     /**
+     * Runs an after-login check that found the preload pending, now that the country is either
+     * cached or cleared. A cleared country makes that check start its own geo lookup.
+     */
+    private void resumeWaitingAfterLoginCheck() {
+        if (!isAfterLoginWaitingForGeoIp) return;
+        isAfterLoginWaitingForGeoIp = false;
+        fetchGeoIpAndOpenRewardProfileEventIfNeeded();
+    }
+
+    /**
      * The gates run in this order: cached profile, event enabled for this version, cached country,
-     * stored IPv4, geo lookup. Each failing gate tracks a reason and opens the countdown. After
+     * stored IPv4, pending geo request, geo lookup. Each failing gate tracks a reason and opens the
+     * countdown, but a pending geo request only makes the check wait until that request ends. After
      * fetching IPv4, the method calls itself again, so the profile and config are re-read before
      * the geo lookup.
      */
@@ -256,7 +277,19 @@
             return;
         }
 
+        // A geo request may still be pending, from preloadGeoIp or from an earlier after-login
+        // check. A second request would race with it, and a failing preload could clear the
+        // country this check caches. So the check waits: a preload callback runs it again, and an
+        // earlier check's decision answers it.
+        if (isFetchingGeoIp) {
+            LogExt.logI(TAG, "Event profile after login waiting: geo ip request is pending");
+            isAfterLoginWaitingForGeoIp = true;
+            return;
+        }
+
         LogExt.logI(TAG, "Event profile after login waiting: fetching geo ip");
+        // Marks the request as pending so that preloadGeoIp does not start a second one.
+        isFetchingGeoIp = true;
         PaymentRepository.getInstance().getGeoIp(resource -> {
             // Loading emissions are ignored so that only a final status decides. Without this
             // check, a loading emission would be tracked as a failure and would open the
@@ -264,6 +297,10 @@
             if (resource.getStatus() == Status.LOADING) {
                 return;
             }
+            isFetchingGeoIp = false;
+            // A check that arrived while this request was pending is answered by the decision
+            // below, so it is not run again.
+            isAfterLoginWaitingForGeoIp = false;
             if (resource.getStatus() != Status.SUCCESS) {
                 LogExt.logI(
                         TAG,
